The rasterizer keeps two small model pools, one of spare models and one of target models, but their size appears only as a bare 7. It is repeated in both array allocations, in the constructor's fill loop and in the slot range check in obtainNode. Nothing ties these together, so changing the pool size means finding every copy by hand. obtainNode also hides which slots are pooled behind an inverted test and redundant null assignments. The pool size should be stated once and the pooled-slot rule should read directly, with behaviour for every slot unchanged.

Today the class holds two parallel arrays, spareModels and targetModels, each allocated as new ModelNative[7]. The constructor fills both with a loop that runs while index < 7. obtainNode then decides whether a caller's byte slot refers to a pooled entry with the test slot <= 0 || slot > 7, and falls back to a fresh ModelNative when it does not. The number 7 therefore stands in four places. All four must agree, but nothing in the code says they are the same quantity. If someone widens one array and forgets the loop or the range check, they get either an ArrayIndexOutOfBoundsException or a pool entry that is never used.

The second awkwardness sits inside obtainNode itself. It declares target and spare as null and pooled as false, then overwrites target and spare in both branches. The null initialisers are dead. The non-pooled branch uses a chained assignment, target = spare = new ModelNative(...), which is easy to misread as two separate allocations. The condition is also written negatively, so the branch that covers the normal pooled case appears second, after an else. The index slot - 1 is computed twice, once for each array.

I want the pool size named once, as a private static final constant. Both arrays and the fill loop should read from it. Because the arrays are only assigned at declaration, I can also mark them final, and the same goes for context, which is written only in the constructor. That makes it explicit that the pool itself never changes after construction. Only its members are handed out. None of these fields is touched from outside the class as far as I can tell. RasterContext probably only constructs the rasterizer and keeps it in its threads array, so narrowing them to final costs nothing.

For the slot rule I prefer a small private static predicate that says, positively, that a slot is pooled when it lies between 1 and the pool size inclusive. obtainNode can then set pooled from that predicate and branch on it directly. The pooled branch computes index = slot - 1 once and reads both arrays with it. The other branch allocates one ModelNative, assigns it to spare and then copies it into target on its own line. That makes it clear that there is a single object in both roles.

I considered just replacing the literal 7 in the range check with spareModels.length. That would tie the check to one array but not to the other, and still leaves the loop bound separate. A named constant serves all the sites equally and documents intent better than borrowing one array's length. I also considered merging the two parallel arrays into a single array of pairs. That would change how the pool is laid out for no gain here, so I leave the two arrays as they are.

The predicate must be the exact complement of the old condition. The old code treats a slot as unpooled when slot <= 0 or slot > 7, so it is pooled exactly when slot >= 1 and slot <= 7. With POOL_SIZE equal to 7, the new test slot >= 1 && slot <= POOL_SIZE is that same set. Since slot is a byte, negative values are possible. They fall below 1 and stay unpooled, as before.

Two worked inputs make this concrete. For slot = 3, the old code takes the else branch and reads targetModels[2] and spareModels[2] with pooled true. The new code finds isPooledSlot(3) true, sets index to 2 and reads the same two entries with pooled true. For slot = 8, the old code sees slot > 7, allocates one ModelNative, uses it as both target and spare, and leaves pooled false. The new code finds 8 outside 1..7 and does exactly the same. Slot 0 and slot -1 behave like slot 8, and slot 7 maps to index 6 in both versions.

Everything after the branch stays as it is: the call on source with spare, target, depth, pooled and flag, and the copying of faces and groups onto spare before it is returned. The constructor still fills every pool entry with fresh ModelNative instances bound to this.context before calling HA. The only difference is that the bound now comes from the constant.

No public or package-visible signature changes. obtainNode keeps its parameters and return type, the constructor keeps its parameters, and the new constant and predicate are private. So RasterContext's call new NativeRasterizer(this, this.bufferWidth, this.bufferHeight) compiles and behaves as before.

A test should pin down the slot mapping at its edges. Slots 1 and 7 should return the pooled spare entries at index 0 and 6, with identical objects across repeated calls. Slots 0, 8 and a negative byte should each return a fresh object that is not any pool entry. A further check that the pool arrays hold exactly POOL_SIZE non-null entries after construction would catch any future drift between the size and the loop.

@@ -1,10 +1,12 @@
 final class NativeRasterizer implements NativeResource2 {
 
-	private ModelNative[] spareModels = new ModelNative[7];
+	private static final int POOL_SIZE = 7;
+
+	private final ModelNative[] spareModels = new ModelNative[POOL_SIZE];
 	long nativeid;
-	private RasterContext context;
+	private final RasterContext context;
 	Runnable thread;
-	private ModelNative[] targetModels = new ModelNative[7];
+	private final ModelNative[] targetModels = new ModelNative[POOL_SIZE];
 
 	final void drawTriangle(RenderedModel model, RenderedModel other, int x, int y, int z, boolean flag) {
 		r(this.nativeid, ((ModelNative) model).nativeid, ((ModelNative) other).nativeid, x, y, z, flag);
@@ -82,20 +84,25 @@
 	}
 
 	final RenderedModel obtainNode(ModelNative source, byte slot, int depth, boolean flag) {
-		ModelNative target = null;
-		ModelNative spare = null;
-		boolean pooled = false;
-		if (slot <= 0 || slot > 7) {
-			target = spare = new ModelNative(this.context);
+		ModelNative target;
+		ModelNative spare;
+		boolean pooled = isPooledSlot(slot);
+		if (pooled) {
+			int index = slot - 1;
+			target = targetModels[index];
+			spare = spareModels[index];
 		} else {
-			target = targetModels[slot - 1];
-			spare = spareModels[slot - 1];
-			pooled = true;
+			spare = new ModelNative(this.context);
+			target = spare;
 		}
 		source.ZA(spare, target, depth, pooled, flag);
 		spare.faces = source.faces;
 		spare.groups = source.groups;
 		return spare;
+	}
+
+	private static boolean isPooledSlot(byte slot) {
+		return slot >= 1 && slot <= POOL_SIZE;
 	}
 
 	private final native void O(long handle, Renderer3 renderer, int[] positions, int[] indices, int[] attribs, short[] shades, int count);
@@ -114,7 +121,7 @@
 
 	NativeRasterizer(RasterContext context, int width, int height) {
 		this.context = context;
-		for (int index = 0; index < 7; index++) {
+		for (int index = 0; index < POOL_SIZE; index++) {
 			spareModels[index] = new ModelNative(this.context);
 			targetModels[index] = new ModelNative(this.context);
 		}
